The reflective setter calls used to style the one-tap login page pick the builder method by name and argument count only. When the SDK's config builder has several overloads with the same count, the choice depends on the unspecified order of public methods. A mismatched pick fails at invoke time, and that style silently never applies.

The lookup should choose the overload whose parameter types actually accept the values being passed. That includes boxed primitives, nulls for reference parameters, and numeric widening. A setter name that exists but has no fitting overload should be logged instead of being skipped without trace.

The single-argument helper calls made during initialisation should use the same type-aware lookup.

Today `invokeSetter` copies its arguments and calls `findMethod(argsCopy.length, cls, name)`. That returns the first public method whose name and parameter count match. Its own comment admits the weakness: the argument types must suit that first method, or the invoke fails and is logged. The `findMethod` doc adds that with same-count overloads the pick follows `getMethods` order, which the JDK does not specify. So whether a given style applies depends on the method order the runtime happens to report, not on the values the page configuration passes.

The cost is real because every visual property goes through this path, from colours and texts to dialog sizes and privacy links. Suppose the builder declared `setX(int)` and `setX(String)` and was called with `Integer.valueOf(themeColor)`. The lookup could land on the `String` overload. `Method.invoke` would then throw an argument-type-mismatch `IllegalArgumentException`, which becomes a `Result.Failure`, gets logged as a failed style, and leaves the builder unchanged. The page would render with the SDK default for that property, and nothing in the code would have chosen the other overload.

A second, quieter gap comes from the same lookup. If the name exists but only with a different parameter count, `findMethod` returns null and `invokeSetter` skips the setter without a word. That case looks exactly like a setter the SDK simply lacks. Anyone checking the log for why a style is missing gets no hint that the call shape was wrong.

I want a lookup that scores each overload against the actual arguments the way `Method.invoke` would accept them. `invokeSetter` should then use the best-scoring one. For a reference parameter, an argument of exactly that class scores 3, and a subtype or a null scores 2. For a primitive parameter, the matching wrapper scores 3. A wrapper of a primitive that invoke can widen into the parameter scores 1, which covers an `Integer` for a `long`, `float` or `double`, or a `Float` for a `double`. Anything invoke would reject scores -1 and disqualifies the method. A method's score is the sum over its parameters, or -1 if the count differs or any parameter rejects its argument.

Among the qualifying methods the highest total wins. On a tie, I prefer the method whose parameter types are all assignable to the other's, so `setX(CharSequence)` beats `setX(Object)` for a `String` argument. Bridge methods are skipped. They only duplicate a real method with erased types and would otherwise compete in ties. When neither tied method is more specific, the earlier one in `getMethods` order is kept. That is the only remaining order dependence, and it only arises between overloads that would both accept the call.

I considered a narrower alternative that the code itself suggests: keep `findMethod`, and on an invoke failure retry the next same-name method. That repeats side-effecting calls on a builder whose setters return new builders. It also still treats a type mismatch as an exceptional path. Choosing the right overload before invoking anything is cleaner. It also lets a genuine exception thrown inside a setter stay distinguishable from "no overload fits".

`findMethod` itself stays exactly as it is. Other parts of the program call it with a count and a class, for example to look up `hideLoginLoading` and `quitLoginPage` with zero arguments, and those callers must keep working. I only extend its doc to point at the type-aware variant. The primitive-to-wrapper table and the widening sources go into two private static maps filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imported. Keeping them private avoids widening the class's public surface for what is an implementation table.

Inside `invokeSetter`, the new lookup replaces `findMethod`. When it returns null, I check whether any public method of that name exists at all. If one does, I log a warning that names the setter and the simple class names of the arguments, in the same `Log.w` plus `ClientLogger.instance.log(LogLevel.WARN, ...)` style as the neighbouring failure message. If no method of that name exists, the skip stays silent, as today. The `if (method != null)` branch that invokes, turns a throw into a logged failure and swaps in a non-null result is unchanged. So a void setter still keeps the current builder, and later setters still run either way.

The same lookup should serve the two single-argument helper calls. In `registerUiCallbacks`, `setUIClickListener` is found by count 1 and invoked with the proxy listener. In `initialize`, `setAuthUIConfig` is found by count 1 and invoked with the config object. Both move to the type-aware lookup with their real argument. A helper that has only an incompatible `setAuthUIConfig` is then skipped rather than throwing out of `initialize` and turning the whole initialisation into a false result. The comment there changes to say a missing or incompatible `setAuthUIConfig` is skipped. `userControlAuthPageCancel` takes no arguments, so its count-based lookup already means the same thing and I leave it.

Some edge cases need care. A null argument, such as a missing `pageBackgroundPath` or privacy URL, scores 2 against a `String` parameter and -1 against a primitive. We therefore never call a primitive setter with null, which invoke would reject anyway. `setPrivacyConectTexts` receives its separators wrapped as `new Object[]{new String[]{...}}`. The single argument is a `String[]`, and a `String[]` parameter matches it exactly with score 3. Zero-argument lookups score 0, which is not negative, so they still qualify. A `Boolean` such as the literal `true` passed to `setLightColor` scores 3 against a `boolean` parameter. `char` has no widening sources, and `byte` and `boolean` have no entries in the widening map, so only their own wrappers match them.

Two concrete cases show the difference. With the call `invokeSetter(cls, configBuilder, "setDialogAlpha", Float.valueOf(0.8f))` against a hypothetical builder offering only `setDialogAlpha(double)`, the present code finds it by count and invoke widens the float. The new code scores it 1 and calls the same method, so nothing changes. Now take `setNavColor` called with `Integer.valueOf(themeColor)` against hypothetical `setNavColor(int)` and `setNavColor(String)`. Today the outcome depends on order, with either success or a logged "设置失败" and no colour. With the new lookup the `int` overload scores 3, the `String` one -1, and the colour always applies.

A third case is the caller-visible change. If the builder had `setSloganText(String, int)` but the call passed one `String`, today nothing happens and nothing is logged. With the change, the log gains a warning "授权页样式 setSloganText 没有接受参数 (String) 的重载，已跳过", and the builder is still left untouched. The existing failure messages, the null-on-failure contract of `createAuthUiConfig`, and the point where `authHelper` is stored all stay where they are.

Tests should pin down several things. The exact-wrapper overload must win over a reference overload, whatever order the methods are declared in. Widening must be accepted with the lower score, and a null must never choose a primitive parameter. The more specific reference type must win a score tie. An existing name with no fitting overload must log once and leave `configBuilder.builder` untouched, while an absent name must log nothing. `findMethod(0, ...)` must return the same methods as before, since other code still relies on it.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +51,32 @@
      * Evaluated once, on the first initialize call, and that answer holds for later calls.
      */
     public static final Lazy sdkEnabled = LazyKt.lazy(new SwitchingProvider(15));
+    /**
+     * Maps each primitive parameter type to the wrapper that reflection boxes it into, so overload
+     * matching can accept a boxed argument for a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    /**
+     * For each primitive parameter type, the primitives whose boxed values Method.invoke widens
+     * into it; an Integer argument may therefore feed a long, float or double parameter.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING_SOURCES = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        WIDENING_SOURCES.put(Short.TYPE, new Class[]{Byte.TYPE});
+        WIDENING_SOURCES.put(Integer.TYPE, new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE});
+        WIDENING_SOURCES.put(Long.TYPE, new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE});
+        WIDENING_SOURCES.put(Float.TYPE, new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE});
+        WIDENING_SOURCES.put(Double.TYPE, new Class[]{Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE});
+    }
 
     /**
      * Returns the built config, or null when the builder class can't be loaded, create returns
@@ -168,15 +196,21 @@
         return null;
     }
 
-    // Calls a builder setter by name; a non-null return value becomes the current builder.
+    // Calls a builder setter by name, choosing the overload whose parameter types accept the
+    // arguments; a non-null return value becomes the current builder.
     public static final void invokeSetter(Class cls, ConfigBuilder configBuilder, String name, Object... args) {
-        // A setter that isn't found is skipped silently; one that throws is logged and leaves the
-        // builder unchanged, so later setters still run.
+        // A setter name the builder doesn't have is skipped silently. A name that exists but has
+        // no overload accepting these arguments is logged and skipped without invoking anything,
+        // and a setter that throws is logged; both leave the builder unchanged, so later setters
+        // still run.
         Object builder = configBuilder.builder;
         Object[] argsCopy = Arrays.copyOf(args, args.length);
-        // Lookup is by name and argument count only, so the argument types must suit the first
-        // matching method or the invoke fails and is logged.
-        Method method = findMethod(argsCopy.length, cls, name);
+        Method method = findCompatibleMethod(cls, name, argsCopy);
+        if (method == null && hasMethodNamed(cls, name)) {
+            String message = "授权页样式 " + name + " 没有接受参数 " + describeArgumentTypes(argsCopy) + " 的重载，已跳过";
+            Log.w("NumberAuthSdk", message);
+            ClientLogger.instance.log(LogLevel.WARN, "NumberAuthSdk", message);
+        }
         Object updated = null;
         if (method != null) {
             Object result;
@@ -201,6 +235,34 @@
     }
 
     /**
+     * Returns true when cls has any public method, inherited ones included, with the given name,
+     * whatever its parameters.
+     */
+    private static boolean hasMethodNamed(Class cls, String name) {
+        for (Method method : cls.getMethods()) {
+            if (Intrinsics.areEqual(method.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the simple class names of the arguments for log messages, with null for null
+     * arguments, e.g. (Integer, null).
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Returns the getter's Integer, or null if the method is missing, throws, or returns something
      * that isn't an Integer.
      */
@@ -218,7 +280,7 @@
     /**
      * Searches public methods, inherited ones included, and returns the first with the given name
      * and parameter count; with same-count overloads the pick follows getMethods order, which the
-     * JDK does not specify.
+     * JDK does not specify. Use findCompatibleMethod when the argument values are known.
      */
     public static Method findMethod(int parameterCount, Class cls, String name) {
         Method[] methods = cls.getMethods();
@@ -228,6 +290,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the public method with the given name whose parameters accept args as Method.invoke
+     * would pass them, or null when no overload fits. The highest total matchScore wins; on a tie
+     * the overload with more specific parameter types wins, and otherwise the earlier one in
+     * getMethods order is kept. Bridge methods are ignored.
+     */
+    public static Method findCompatibleMethod(Class cls, String name, Object[] args) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method method : cls.getMethods()) {
+            if (!Intrinsics.areEqual(method.getName(), name) || method.isBridge()) {
+                continue;
+            }
+            int score = matchScore(method, args);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && isMoreSpecific(method, best))) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums parameterScore over the parameters, or returns -1 when the count differs or any
+     * parameter would reject its argument. A method without parameters scores 0 for no arguments.
+     */
+    private static int matchScore(Method method, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != args.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            int score = parameterScore(paramTypes[i], args[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one argument against one parameter type: 3 for the exact class (or the wrapper of a
+     * primitive parameter), 2 for a subtype or a null into a reference type, 1 for a boxed
+     * primitive that Method.invoke widens into the parameter, and -1 when invoke would reject it.
+     */
+    private static int parameterScore(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return paramType.isPrimitive() ? -1 : 2;
+        }
+        Class<?> argType = arg.getClass();
+        if (paramType.isPrimitive()) {
+            if (argType == PRIMITIVE_WRAPPERS.get(paramType)) {
+                return 3;
+            }
+            Class<?>[] sources = WIDENING_SOURCES.get(paramType);
+            if (sources != null) {
+                for (Class<?> source : sources) {
+                    if (argType == PRIMITIVE_WRAPPERS.get(source)) {
+                        return 1;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (paramType == argType) {
+            return 3;
+        }
+        return paramType.isInstance(arg) ? 2 : -1;
+    }
+
+    /**
+     * True when other is null, or when every parameter type of candidate is assignable to the
+     * matching parameter type of other and at least one differs.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        if (other == null) {
+            return true;
+        }
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (candidateTypes.length != otherTypes.length) {
+            return false;
+        }
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+            if (otherTypes[i] != candidateTypes[i]) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /**
@@ -263,7 +425,8 @@
             // CallbackInvocationHandler of kind 1, while initialize uses kind 0 for the token
             // listener.
             Object clickListener = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new CallbackInvocationHandler(1, callback));
-            Method setListenerMethod = findMethod(1, PhoneNumberAuthHelper.class, "setUIClickListener");
+            // Only an overload that accepts the proxy is used; none means no listener is set.
+            Method setListenerMethod = findCompatibleMethod(PhoneNumberAuthHelper.class, "setUIClickListener", new Object[]{clickListener});
             if (setListenerMethod != null) {
                 Object result;
                 try {
@@ -427,11 +590,11 @@
             Method setAuthListenerMethod = PhoneNumberAuthHelper.class.getMethod("setAuthListener", TokenResultListener.class);
             setAuthListenerMethod.invoke(helper, tokenListener);
             // The UI config is built from the context passed in, not the application context. A
-            // null config leaves the SDK's default style in place, and a missing setAuthUIConfig
-            // is skipped.
+            // null config leaves the SDK's default style in place, and a missing setAuthUIConfig,
+            // or one whose parameter does not accept the config, is skipped.
             Object authUiConfig = createAuthUiConfig(context, authUiParams);
             if (authUiConfig != null) {
-                Method setConfigMethod = findMethod(1, PhoneNumberAuthHelper.class, "setAuthUIConfig");
+                Method setConfigMethod = findCompatibleMethod(PhoneNumberAuthHelper.class, "setAuthUIConfig", new Object[]{authUiConfig});
                 if (setConfigMethod != null) {
                     setConfigMethod.invoke(helper, authUiConfig);
                 }
